Looking up the advertising id does not wait for its background work, so the caller usually gets an empty string and never learns when the real id arrives or that the lookup failed. Code that needs the id right after asking has to guess. Let a caller optionally be told the outcome once, on the main thread, with the id or with nothing on failure. Existing calls must keep working unchanged.

Today getAdId takes only a Context and hands back a String?. The local advertisingId starts as an empty string and is filled in by a background job that nobody awaits, so the function returns whatever value is set at that point. In practice that is almost always "", because reaching the Google client takes longer than falling through to the end of the function. When the lookup fails, the catch branches print the stack trace and the job simply ends. A caller therefore cannot tell "not finished yet" from "failed", and has no moment at which it can act on the id.

I want an optional second parameter, onFetched, that defaults to null and receives the outcome. The obvious alternative is to make getAdId suspend or block until the id is there. Suspending would force every present caller into a coroutine, and blocking would probably stall the main thread, which is just what the background job is meant to avoid. A callback leaves the return value as it is and suits callers written in Java too. Since a Kotlin default is not usable from Java by itself, I mark the function with @JvmOverloads so the one-argument form still exists for both languages.

The callback belongs after the whole try and its catches, still inside the job, so success and every caught exception go through the same line. The id is read from advertisingId there. If it is still empty, nothing was fetched, and I pass null rather than "", since an empty string is precisely the ambiguous value callers struggle with now. An Error that is not an Exception still escapes the catches, and then nothing is reported; I leave that alone. Delivery goes through a Handler on the main looper, because callers will most likely want to touch ads or views. Dispatchers.Main would read a little shorter, but it depends on the Android coroutines artifact being present, which would still have to be checked, while Handler is part of the platform.

Take a lookup that yields "ab12-cd34". Now the caller typically receives "" and hears nothing more. With a callback given, it still receives "" straight away, and later onFetched gets "ab12-cd34" on the main thread. If the client throws an IOException, the caller today gets "" and only a stack trace is printed; afterwards onFetched gets null as well. With no callback, both cases behave as they do now.

A test should pin down that the one-argument call compiles from Kotlin and Java, that onFetched runs exactly once on the main looper, and that a failing client gives null, not "". One thing the doc comment has to say is that the callback may arrive after the calling screen is gone, since the job is not tied to any lifecycle.

@@ -1,6 +1,8 @@
 package com.jalrarix.colornotes.admobstuff
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -16,7 +18,18 @@
  * code can read it without reconnecting.
  */
 object GetInfo {
-    fun getAdId(context: Context): String? {
+    /**
+     * Starts the lookup and returns at once, usually before the id is known.
+     *
+     * @param onFetched told the outcome once the lookup has finished: the advertising id, or null
+     * when it could not be fetched. It runs on the main thread and is not tied to any lifecycle,
+     * so it may arrive after the calling screen is gone.
+     */
+    @JvmOverloads
+    fun getAdId(
+        context: Context,
+        onFetched: ((advertisingId: String?) -> Unit)? = null
+    ): String? {
         // Starts as an empty string, so the caller gets "" unless the background job has already
         // assigned an id.
         var advertisingId: String? = ""
@@ -51,6 +64,14 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+
+            if (onFetched != null) {
+                // Still empty means that the lookup failed, which the caller sees as null.
+                val fetchedId = advertisingId?.takeIf { it.isNotEmpty() }
+                Handler(Looper.getMainLooper()).post {
+                    onFetched(fetchedId)
+                }
+            }
         }
         // The launched job is not awaited, so this returns whatever value is set at this point.
         Log.e("NPCOLOR", "Returning ad id is $advertisingId")
